The reservation screen can ask whether a day's morning slot is still open, but there is no matching answer for the afternoon slot. Today's afternoon should stop being offered once it has ended at 18:00, while later days stay open and past days stay closed. Keep the morning rule exactly as it is now, including its noon cutoff.

`canPickAm` answers one question: can the morning of a given yyyy-MM-dd day still be booked? It parses the date with `FORMAT_YYYYMMDD`, compares it with `LocalDate.now()`, and returns true for a later day and false for a past day. For today, it checks `DateTime.now().getHourOfDay() < 12`. The reservation activity calls it to decide whether to offer the morning slot. There is no afternoon counterpart, so the screen probably either always offers today's afternoon or repeats the date comparison itself. Either way, the rule for when a slot closes ought to live next to the morning rule.

The afternoon rule has the same structure as the morning rule. Only the hour at which today's slot closes is different. I don't want to copy the whole method and change one number, so I move the body of `canPickAm` into a private helper, `canPickBefore(date, endHour)`. `canPickAm` then calls it with noon, and a new public `canPickPm` calls it with 18. The hard-coded 12 becomes a named `AM_END_HOUR` constant next to a new `PM_END_HOUR`, which puts both cutoffs in one place with the other time constants. I keep `canPickAm` under its current name and signature because the reservation activity and the tests call it.

The comparison stays strict. Today's afternoon is open through 17:59 and closes at exactly 18:00, just as the morning closes at exactly 12:00. Dates are still parsed with `parseLocalDate`, so a malformed string throws the same exception as before, for both slots. The day comparison still uses the device's zone through `LocalDate.now()` and `DateTime.now()`, which matches the class comment saying times are shown in the device's zone.

Some worked values, assuming the clock reads 2020-06-15 at 14:00. `canPickAm("2020-06-15")` is false both before and after this change. `canPickPm("2020-06-15")` is true, whereas today the screen has no such call. At 19:00 on the same day, both calls return false. `canPickPm("2020-06-16")` is true at any hour, and `canPickPm("2020-06-14")` is false. At 09:00 on 2020-06-15, both calls for that date return true.

Tests should mirror the existing `canPickAm` cases for `canPickPm`: a past day is false, a future day is true, and today is true before 18:00 and false at or after 18:00. They should also confirm that `canPickAm` still flips at noon, so the refactor into the shared helper doesn't change the morning behaviour. A useful case is today at 13:00, where `canPickAm` is false and `canPickPm` is true. That separates the two cutoffs and catches the two constants being swapped.

@@ -19,6 +19,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final int AM_END_HOUR = 12;
+    private static final int PM_END_HOUR = 18;
 
     public static DateTime parseToISODateTime(String isoDateTime) {
         return FORMAT_ISO_DATETIME.parseDateTime(isoDateTime);
@@ -62,12 +65,24 @@
      * before noon, a past day cannot.
      */
     public static boolean canPickAm(String date) {
+        return canPickBefore(date, AM_END_HOUR);
+    }
+
+    /**
+     * Whether the afternoon of a yyyy-MM-dd day can still be reserved: any later day can, today only
+     * before 18:00, a past day cannot.
+     */
+    public static boolean canPickPm(String date) {
+        return canPickBefore(date, PM_END_HOUR);
+    }
+
+    private static boolean canPickBefore(String date, int endHour) {
         LocalDate day = FORMAT_YYYYMMDD.parseLocalDate(date);
         LocalDate today = LocalDate.now();
         if (day.isAfter(today)) {
             return true;
         } else if (day.isEqual(today)) {
-            return DateTime.now().getHourOfDay() < 12;
+            return DateTime.now().getHourOfDay() < endHour;
         }
         return false;
     }
